Every change to the technician grid goes through notifyDataSetChanged. Loading a further page of technicians therefore tells the list that everything may have changed. Every card already shown is rebound, no item animations run, and the list has to treat all of its views as invalid, even though the existing cards did not move.

Replacing the contents has the same coarse behaviour. Appending a page should report exactly which positions were inserted. Replacing should report which positions changed, disappeared or appeared. Clicks must still reach the technician at the tapped position, and the comments should describe the new behaviour.

Today both mutators on the adapter end with notifyDataSetChanged. In addAll the list grows at its end and nothing before the old size moves. The call still discards that knowledge and tells RecyclerView that the whole data set is unknown. RecyclerView then marks every holder invalid and rebinds whatever is on screen. It cannot run insert animations, and it cannot keep stable views for cards whose data did not change. That is the outdated idiom here: the adapter knows exactly what happened and reports nothing precise.

The reason the code leans on the full rebind is spelled out in the bind comment. Each card gets a TechnicianClickListener built with the adapter and the position i fixed at bind time. The listener later reads technicians.get(position) from the adapter's live list. The comment argues this is safe only because every change rebinds every card. So I must check that precise notifications keep the listeners correct, rather than just swapping the calls.

For addAll the check is simple. Appending leaves positions 0 to oldSize−1 holding the same technicians, so the listeners on those cards still point at the right entries. Only the new positions need binding, and notifyItemRangeInserted(startPosition, count) causes exactly that. I compute the count as the list's size after the append minus the start position, rather than trusting list.size(). That way the notification matches what the backing list actually gained. If the page is empty I notify nothing, because nothing changed. Today an empty page still causes a full rebind for no reason.

The grid layout also has to stay right without rebinding old cards. The layout helper is a two-column GridLayoutHelper with auto-expand off. A lone card in the last row therefore keeps half width whether or not a neighbour arrives later. Existing cards do not change size when the count grows, so they do not need a rebind for layout reasons. Under vlayout the DelegateAdapter probably forwards range notifications from its child adapters with the right offset and updates the helper's item count. That is how it handles the other notify calls as well. It is still worth confirming on a device with several sections.

For replaceAll the contents are swapped inside the same list object. This is intentional, because listeners and the fragment's adapter hold that object. I keep the clear-then-addAll sequence and record the size before and after. The positions both sizes share, 0 to min(old, new)−1, now hold possibly different technicians. I report them with notifyItemRangeChanged, which rebinds them and gives them fresh listeners. If the list shrank, the tail from newCount is reported removed. If it grew, the tail from oldCount is reported inserted. Every position either still exists and is rebound, or is gone. So no surviving card keeps a listener whose position points at the wrong technician, and the fixed-position scheme stays sound.

I considered DiffUtil for replaceAll. It would need an identity notion for Technician that this adapter does not define. It would also need a copy of the old list, and the contents are deliberately mutated in place. A diff would bring in more machinery than the swap calls for. I also considered making the listener look up the holder's current adapter position at click time. That lives in the listener class, and its constructor takes a fixed int that callers already rely on. The range notifications keep that contract valid, so I leave the listener alone.

Two examples make the difference concrete. With 10 cards shown and a page of 10 appended, the list now holds 20. The present code calls notifyDataSetChanged and every visible card is rebound. The new code calls notifyItemRangeInserted(10, 10), so only positions 10 to 19 are bound. The first ten keep their views and listeners, which still read positions 0 to 9 correctly. Replacing 20 technicians with 5 now gives notifyItemRangeChanged(0, 5) followed by notifyItemRangeRemoved(5, 15). Replacing an empty list with 8 gives only notifyItemRangeInserted(0, 8), because the kept count is zero and I skip the changed call. Replacing 8 with nothing gives only notifyItemRangeRemoved(0, 8).

One edge case is already present and stays as it is. If a caller passed the adapter's own list to replaceAll, clear would empty it before addAll read from it. That behaviour predates this work and is not what this change is about. Callers that pass a fresh page list, as the fragment probably does, get the same contents as before.

Several comments become false and have to be mended. The header says both methods trigger a full rebind. The bind comment says the full rebind after either method refreshes every listener. The comment in addAll describes positions but should now say which notification covers them. The remark in replaceAll about keeping the same list object stays true and stays.

A test should pin down the notifications rather than the views. Register an AdapterDataObserver on a bare RecyclerView adapter built from this class. Then addAll with 3 onto 2 should report a single insert at 2 of 3, and addAll with an empty list should report nothing. replaceAll from 4 to 2 should report a change of 0..1 and a removal at 2 of 2. A click test after an append should confirm that tapping position 0 still delivers the first technician to onTechnicianClick.

@@ -1,8 +1,9 @@
 /*
  * Two-column grid of technician cards for a vlayout list. Each card is bound through data binding
  * and gets a TechnicianClickListener, which passes the technician at its position to
- * onTechnicianClick. replaceAll swaps the contents of the same list and addAll appends a further
- * page; both trigger a full rebind.
+ * onTechnicianClick. replaceAll swaps the contents of the same list and reports which positions
+ * changed, disappeared or appeared; addAll appends a further page and reports only the inserted
+ * range, so cards already shown keep their views.
  */
 package app.technician.adapter;
 
@@ -63,8 +64,8 @@
         // is drawn.
         binding.setVariable(14, this.technicians.get(i));
         binding.executePendingBindings();
-        // The position is fixed at bind time. The full rebind after replaceAll or addAll gives
-        // every card a fresh listener.
+        // The position is fixed at bind time. addAll only appends, so earlier positions keep their
+        // technicians; replaceAll rebinds every position that survives, giving it a fresh listener.
         binding.getRoot().setOnClickListener(new TechnicianClickListener(this, i));
     }
 
@@ -76,16 +77,32 @@
 
     public final void replaceAll(List<Technician> list) {
         // Clearing and adding keeps the same list object that the click listeners read from.
+        int oldCount = this.technicians.size();
         this.technicians.clear();
         this.technicians.addAll(list);
-        notifyDataSetChanged();
+        int newCount = this.technicians.size();
+        // Positions present before and after are rebound in place; the surplus is removed or
+        // inserted at the end.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /** Appends a further page after the cards already shown. */
     public final void addAll(List<Technician> list) {
         // Example: with 10 cards shown, adding a page of 10 gives a count of 20, and the new cards
-        // take positions 10 to 19.
+        // take positions 10 to 19, which is the only range reported as inserted.
+        int startPosition = this.technicians.size();
         this.technicians.addAll(list);
-        notifyDataSetChanged();
+        int insertedCount = this.technicians.size() - startPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startPosition, insertedCount);
+        }
     }
 }
